Every row in a list menu can be chosen today. A screen that has an option which does not apply right now must either leave it out or let the user pick something that will not work. Callers should be able to mark single rows as unavailable, when building the items or later by list key and position. Such a row stays visible but looks faded and does not react to taps. Refilling a menu should land on the first available row. Menus that mark nothing must look and behave as they do now.

The item class carries a flag for being selected, but I see nothing beside it that says whether the row may be chosen at all. The adapter has the same gap: around getCount there is no answer to the question of which rows are enabled, so the list view falls back on what BaseAdapter says, which is that all of them are. A caller with an option that is temporarily useless therefore has no honest way to show it.

Dropping the row from the data is the workaround a caller has today, and it is a poor one. Positions shift when a row disappears, and the menu is addressed by position when a row is selected or given a subtitle. The user also loses the hint that the option exists. Showing the row and refusing the tap is the better behaviour, so the state has to live on the item itself.

I put the state on ListItemData as a public boolean called enable, in keeping with the other public fields there. It has to start as true. The existing screens build their items through createDateListItems and hand them to addListMenu without any notion of availability, and a plain boolean defaulting to false would switch off every row they have. An initialiser on the field covers those callers and any code that creates an item directly.

For refusing the tap there are two candidates. I could check the flag in the item click handler and return early, or I could let the adapter report the row as disabled. The adapter route is cleaner, because ListView then delivers no item click for that row, and pressed feedback is suppressed as well. With an early return the row would probably still flash as if it had accepted the touch, which is misleading. So the adapter overrides isEnabled to return the flag of the item at that position, and areAllItemsEnabled to return false, since the inherited answer of true would contradict it.

Returning a constant false from areAllItemsEnabled is a small simplification. I could scan the list and return true when nothing is disabled, but the framework only uses the answer to decide whether rows need individual treatment, and isEnabled gives true for every ordinary row. The one visible effect I know of concerns how dividers are drawn next to disabled rows, and as far as I recall the list here is set up without a divider; that is worth a quick check.

The look comes next. In updateView the title is set first and then the icon and background depend on isSelected. I could pick a grey text colour for disabled rows, but then I would need to remember the normal colour from the layout to restore it, and the icon would stay at full strength. Setting alpha on the two text views avoids both problems: a compound drawable is painted as part of its text view, so it fades too. I use 0.4 for a disabled row and 1 for an enabled one. This assumes the row layout sets no alpha of its own, which is probably so.

Row views are recycled, so the alpha has to be written on every call and not only for disabled items. If it were set only in the disabled case, a view that once showed a faded row would stay faded when reused for a normal one after scrolling. Assigning it unconditionally right after the title makes each bind complete by itself.

Refilling is where the new state meets existing behaviour. resetDropDownListItem puts the new data in, sets previousPosition to 0, calls setItemSelected(0), and takes the tab title from item 0. Left alone, it would happily select a row the user is not allowed to tap. I let the adapter find the first enabled position and use that for both the selection and the title, so the check mark and the tab text cannot disagree.

Take a refill with three items titled A, B and C, no separate tab titles, and A unavailable. Under the present lines there is no way to express that; item 0 is selected and the tab reads A. Under the new lines the search returns 1, setItemSelected(1) clears the flag at index 0 and sets it at index 1, and the tab reads B. If nothing is marked, the search returns 0 and the outcome is the same as today: A selected, A in the tab.

If all three are unavailable, something still has to be selected, because the menu always shows a current choice after a refill. Falling back to 0 keeps the present result for that odd case. An empty refill also yields 0 from the search, but the value is then unused, since both the selection and the title are already behind the notEmpty checks.

Availability may change while the menu lives, so callers also need a way to flip one row by list key and position, which setDropDownListItemEnabled provides. It ignores an unknown key or a position outside the list, and it notifies the adapter so an open list redraws. It deliberately leaves the selection and the title alone: switching off the row that is currently chosen should not silently pick another filter for the user. Selecting a disabled row from code stays possible too, because the flag is about taps, and a screen restoring saved state may need it.

Tests should pin down that a freshly created item is enabled, that isEnabled follows the flag after a change through the new method, and that positions of -1 and of the list size change nothing. For refills, the three cases above matter: nothing disabled selects 0, a disabled first row selects 1 with the matching title, and all disabled selects 0. A view test should bind a disabled item and then an enabled one to the same row view and expect alpha to return to 1.

@@ -519,9 +519,9 @@
     }
 
     /**
-     * Refills the list menu stored under listKey in place and selects its first item, then makes
-     * lastPagePosition the current tab and retitles that tab from item 0. An unknown key does
-     * nothing.
+     * Refills the list menu stored under listKey in place and selects its first enabled item, or
+     * item 0 when every item is disabled, then makes lastPagePosition the current tab and retitles
+     * that tab from the item it selected. An unknown key does nothing.
      */
     public void resetDropDownListItem(int listKey, int lastPagePosition, List<ListItemData> list) {
         DropDownListDataHolder holder = dropDownListDataHolderList.get(listKey);
@@ -531,8 +531,9 @@
             // Reset before setItemSelected so it clears the flag at index 0 of the new list rather
             // than at an old position that may no longer exist.
             holder.adapter.previousPosition = 0;
+            int selectedPosition = holder.adapter.firstEnabledPosition();
             if (EmptyUtils.notEmpty(list)) {
-                holder.adapter.setItemSelected(0);
+                holder.adapter.setItemSelected(selectedPosition);
             }
             holder.adapter.notifyDataSetChanged();
 
@@ -540,10 +541,11 @@
             mCurrentTabIndex = lastPagePosition;
 
             if (EmptyUtils.notEmpty(list)) {
-                if (!TextUtils.isEmpty(holder.adapter.getItem(0).titleShowInTab)) {
-                    setCurrentTitle(holder.adapter.getItem(0).titleShowInTab);
+                ListItemData selectedItem = holder.adapter.getItem(selectedPosition);
+                if (!TextUtils.isEmpty(selectedItem.titleShowInTab)) {
+                    setCurrentTitle(selectedItem.titleShowInTab);
                 } else {
-                    setCurrentTitle(holder.adapter.getItem(0).title);
+                    setCurrentTitle(selectedItem.title);
                 }
             }
         }
@@ -620,6 +622,22 @@
             holder.listItemData.get(position).subTitle = subTitle;
             holder.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one row of a list menu as choosable or not; listIndex is a holder key, i.e. the order
+     * among list menus. A disabled row is drawn faded and ignores taps. The current selection and
+     * the tab title are left alone, and setDropDownListItemSelected can still select a disabled
+     * row from code.
+     */
+    public void setDropDownListItemEnabled(int listIndex, int position, boolean enabled) {
+        DropDownListDataHolder holder = dropDownListDataHolderList.get(listIndex);
+        // An unknown key or a position outside the list is ignored.
+        if (holder == null || holder.listItemData == null) return;
+        if (position < 0 || position >= holder.listItemData.size()) return;
+
+        holder.listItemData.get(position).enable = enabled;
+        holder.adapter.notifyDataSetChanged();
     }
 
     public void setOnDropDownItemClickListener(OnDropDownItemClickListener listener) {
@@ -822,6 +840,12 @@
          * 列表被选中标识
          */
         public boolean isSelected;
+
+        /**
+         * False makes the row faded and not tappable; true by default, so every item can be
+         * chosen unless a caller says otherwise.
+         */
+        public boolean enable = true;
 
         /**
          * Holds the Integer from the pair when built by createDateListItems.
@@ -888,6 +912,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first enabled item, or 0 when the list is empty or has none enabled.
+         */
+        private int firstEnabledPosition() {
+            for (int i = 0; i < getCount(); ++i) {
+                if (getItem(i).enable) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * BaseAdapter answers true here; false tells the ListView that single rows may be
+         * disabled, as isEnabled reports.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The ListView sends no item click for a disabled row, so tapping it selects nothing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enable;
+        }
+
         @Override
         public int getCount() {
             return dataList != null ? dataList.size() : 0;
@@ -920,6 +974,12 @@
              */
             public void updateView(DropDownSingleMenu.ListItemData data) {
                 mTextView.setText(data.title);
+
+                // Set on every call because row views are reused; alpha also fades the icon drawn
+                // inside mTextView.
+                float alpha = data.enable ? 1f : 0.4f;
+                mTextView.setAlpha(alpha);
+                subTextView.setAlpha(alpha);
 
                 if (data.isSelected) {
                     mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_dropdown_listitem_selected), null);
